The topic suggestions keep offering topics the user has already picked. Searching again lists those topics next to new ones, and tapping one silently does nothing because duplicates are refused. Even the row for the typed keyword can reappear after it has been chosen. Suggestions should only offer topics that are not selected yet, so every row does something when tapped.

Today `updateTopicData` takes the search response and checks whether any title equals `keyStr` exactly. If none does, it puts a keyword row with a null id at index 0. It then copies everything into `topics`. Nothing here looks at `questionAddTopicList`. The only place that checks a title against chosen topics is `addTopicClick`. Its inline loop sets `flag` when the tapped title matches a chosen title, and then it skips the add. So a topic the user already picked stays in the list as a dead row. The user gets no toast and no feedback; the tap is simply ignored.

I want the duplicate rule in one place. I'll move the title comparison out of `addTopicClick` into a small private helper, `isTopicChosen`, that scans `questionAddTopicList` for an exact title match. `addTopicClick` will call it instead of its own loop, and the comment there about duplicates still holds. `updateTopicData` will use the same helper in two ways. First, it walks `topicList` backwards and removes rows whose title is already chosen. Second, it only inserts the keyword row when `!isKey` and the keyword is not already chosen.

I could hide chosen rows inside the adapter, or mark them instead of removing them. Both would need changes to `QuestionGoodAtTopicSearchAdapter`, and I don't want to touch its contract. Filtering the data before it reaches `topics` keeps row positions consistent with the ids that `addTopicClick` receives. Keeping the guard in `addTopicClick` still matters, because the list could be stale if a tap comes after a response.

The order of steps matters. `isKey` is computed before filtering. So if the user typed "java", "java" is in the results, and "java" is already chosen, then `isKey` is true. The real row is then filtered out, and no null-id keyword row for "java" is added. The helper compares with `equals` on the chosen title. Chosen titles are never empty, because `addTopicClick` only adds non-empty ones, so a null result title simply does not match. Removing from `topicList` is safe, because the existing code already calls `add(0, …)` on it. If every result is filtered out and no keyword row is added, the list is just empty while visible, which is acceptable. The cap of 5 and its toast are unchanged.

Some examples, with "java" already chosen:
- Typing "ja" with results ["java", "javascript"]: today the rows are ["ja", "java", "javascript"]. With the new lines they are ["ja", "javascript"].
- Typing "java" with results ["java", "Java"]: today both rows show, and tapping "java" does nothing. Afterwards only "Java" remains, since the match is case-sensitive.
- With a custom "go" chosen, typing "go" with results ["golang"]: today this gives ["go", "golang"]. Now it gives just ["golang"].

A test should pin down three things. Chosen titles never appear in `topics` after a response. The keyword row is omitted when the keyword is chosen. Case differences still count as distinct topics.

@@ -73,16 +73,9 @@
                 // The cap is checked before adding, so with 4 chosen one more is accepted and at 5
                 // the toast is shown.
                 if (questionAddTopicList.size()<5){
-                    boolean flag = false;
                     // Duplicates are matched by exact title, so tapping an already chosen topic
                     // does nothing.
-                    for (int i=0;i<questionAddTopicList.size();i++){
-                        if (questionAddTopicList.get(i).getTopicTitle().equals(topics.get(id).getTopicTitle())){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag){
+                    if (!isTopicChosen(topics.get(id).getTopicTitle())){
                         QuestionAddTopicVO.QuestionAddTopic questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
                         // A null id marks the keyword row that updateTopicData inserts for text
                         // with no exact match; it is sent as an empty id.
@@ -294,9 +287,15 @@
                 }
             }
         }
-        // The keyword is inserted at index 0 with a null id and isGoodAt 0, so the user can always
-        // pick exactly what they typed.
-        if (!isKey){
+        // Topics already chosen are dropped from the suggestions, so only new picks are offered.
+        for (int i=topicList.size()-1;i>=0;i--){
+            if (isTopicChosen(topicList.get(i).getTopicTitle())){
+                topicList.remove(i);
+            }
+        }
+        // The keyword is inserted at index 0 with a null id and isGoodAt 0, so the user can pick
+        // exactly what they typed unless it is already chosen.
+        if (!isKey && !isTopicChosen(keyStr)){
             TopicGoodAtListVO.Topic topic = new TopicGoodAtListVO.Topic();
             topic.setId(null);
             topic.setTopicTitle(keyStr);
@@ -310,6 +309,18 @@
             topics.addAll(topicList);
             questionGoodAtTopicSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a topic with exactly this title is already in questionAddTopicList.
+     */
+    private boolean isTopicChosen(String title){
+        for (int i=0;i<questionAddTopicList.size();i++){
+            if (questionAddTopicList.get(i).getTopicTitle().equals(title)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
